The book detail screen handles some failures badly. If the book it is given has no usable numeric id, the screen crashes instead of telling the user anything. If the request itself fails, the user always reads "Tidak Ada Koneksi Internet", even when the server was merely slow or sent a reply the app could not read, so people check their network for nothing.

An unusable id should end in a "not found" message with no request sent. The no-connection message should appear only when the server cannot be reached. Time-outs and all other request failures should each get a fitting message, and loading should always stop.

Two failure paths in this screen end badly. The first is in ShowBookDetail, which turns libBookId into an int with Integer.valueOf before anything is queued. The field comment says outright that a null or non-numeric value raises NumberFormatException there, and nothing around the parse catches it. The second is onFailure, which ignores the Throwable it receives and shows "Tidak Ada Koneksi Internet" whatever happened. Its own comment admits that transport errors and unconvertible bodies share that text.

For the id, I catch the NumberFormatException right at the parse. Integer.valueOf throws that same exception for null, for an empty string and for text such as "A-12", so one catch covers them all without a separate null check or a digit pattern. In that branch I show "Data tidak ditemukan", hide the progress bar and return, so getLibBookShowKepsek is never called with an invented number. Falling back to 0 would be shorter, but it would ask the server about a book nobody chose and leave the outcome to whatever it answers.

I also considered finishing the activity when the id is unusable. I prefer to leave the user on the screen with a message: closing at once looks like a tap that did nothing, and onFailure likewise stays open after its Toast. The adapter for the book list opens this activity through an Intent, and an ordinary row probably carries a numeric id, so normal opening is unaffected. With "12" the present line gives 12 and the new lines give 12, and the request goes out with the same two arguments. With "A-12" the present line throws out of the method; the new lines show the message and stop.

For onFailure, the obvious split would be IOException against everything else. I don't trust it here. Depending on the converter in use, which still has to be checked, a malformed body can surface as an IOException subclass raised by the JSON reader, and such a check would go on blaming the network for it. Naming the failures that really mean the server could not be reached is safer: UnknownHostException for a failed name lookup, and SocketException, which includes ConnectException, for refused or broken connections. Those keep the present text.

SocketTimeoutException gets its own branch with "Server Terlalu Lama Merespons". It is not a subclass of SocketException, so the order of the branches does not matter. Everything left over, including conversion errors and less common I/O faults, falls to "Gagal Memuat Data Buku", which makes no claim about the cause. For an UnknownHostException the user reads the same words before and after. For a SocketTimeoutException the present code says there is no internet, while the new code says the server took too long.

One consequence deserves to be stated: a bare IOException, say from a connection closed in the middle of a reply, now gets the general loading message instead of the no-connection one. I accept that, because the type alone does not prove the device is offline, and a vague but true message is better than a specific wrong one. The Toast is still shown once per failure, and showLoading(false) still follows it whichever branch chose the text.

Some comments have to follow the behaviour. The note on libBookId promises an exception that no longer escapes, so it now says that no request is queued and a not-found message appears. The class description says ShowBookDetail queues a call, which now holds only when the id parses, so it gains that condition. The comment inside onFailure is rewritten as well, since it describes a single shared message.

Tests should pin both paths. Opening the screen with a null id and with a non-numeric id should leave it alive, show "Data tidak ditemukan", hide the progress bar and send nothing to the service. Handing the callback an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException should give the no-connection text for the first two and the time-out and general texts for the others, with the bar hidden each time. A numeric id such as "12" should still reach the service as the int 12.

@@ -2,7 +2,8 @@
  * Shows the detail of one library book: onCreate reads the stored user id, token and school id
  * from the default SharedPreferences and takes the book passed in the "book_detail" Parcelable
  * extra, whose id drives the request and whose title becomes the action bar title. ShowBookDetail
- * then queues an asynchronous Retrofit call with the book id and school id, and on a successful
+ * then, if the book id parses as an integer, queues an asynchronous Retrofit call with the book id
+ * and school id, and on a successful
  * reply hands the returned detail object to a new adapter on a vertical RecyclerView. Each handled
  * outcome hides the progress bar, and every outcome except success shows a Toast. The Up button,
  * the legacy back hook and the back dispatcher callback all just finish the activity.
@@ -34,6 +35,10 @@
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary.model.KepsekPerpustakaanSemuaBukuDataDetailResponse;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,8 +47,8 @@
 
     /**
      * Book id kept as text from the extra; ShowBookDetail parses it with Integer.valueOf, so it
-     * must be a non-null decimal integer string or a NumberFormatException is thrown before any
-     * request is queued.
+     * should be a decimal integer string. When it is null or anything else, no request is queued
+     * and the user sees a not-found message instead.
      */
     private String libBookId;
     /**
@@ -131,7 +136,16 @@
     private void ShowBookDetail() {
 
         // Example: a libBookId of "12" becomes 12, sent as an int alongside the school id string.
-        int i = Integer.valueOf(libBookId);
+        int i;
+        try {
+            i = Integer.valueOf(libBookId);
+        } catch (NumberFormatException e) {
+            // Also reached for a null id. There is no book to ask the server for, so report it
+            // here and leave the request out.
+            Toast.makeText(KepsekLibraryDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+            showLoading(false);
+            return;
+        }
 
         mApiService.getLibBookShowKepsek(i, idSchool).enqueue(new Callback<KepsekPerpustakaanSemuaBukuDataDetailResponse>() {
             @Override
@@ -172,9 +186,18 @@
 
             @Override
             public void onFailure(Call<KepsekPerpustakaanSemuaBukuDataDetailResponse> call, Throwable t) {
-                // Retrofit calls this for transport errors and for bodies it cannot convert, and
-                // both are reported with the same no-connection message.
-                Toast.makeText(KepsekLibraryDetailActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                // Retrofit calls this for transport errors and for bodies it cannot convert. Only
+                // a server that cannot be reached is reported as a missing connection; a time-out
+                // has its own message, and the rest get one that does not blame the network.
+                String message;
+                if (t instanceof UnknownHostException || t instanceof SocketException) {
+                    message = "Tidak Ada Koneksi Internet";
+                } else if (t instanceof SocketTimeoutException) {
+                    message = "Server Terlalu Lama Merespons";
+                } else {
+                    message = "Gagal Memuat Data Buku";
+                }
+                Toast.makeText(KepsekLibraryDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 showLoading(false);
             }
         });
